On the other-qualification photo screen, pressing the action button while a photo is still uploading hands the caller a path on the user's phone instead of a server address. Retaking a slot can also end with the older photo's address, and a new photo is not redrawn until its upload answers.

The screen should show a picked photo straight away, keep only the newest photo per slot, and return only once every upload has succeeded, by itself if the user has already confirmed. A failed upload should be reported by slot and tried again on the next confirm. Tapping a slot calls off a waiting return.

The weakness sits between picking a photo and confirming. When a result arrives, the present code writes the local path into the slot's url and data, starts an upload, and replaces the url only when the upload answers. The action button knows nothing about this: it puts photoItems into the intent under "result_data", sets RESULT_OK and finishes, whatever state the slots are in.

Take slot 2 with a picked file at "/a.jpg". If the user presses the button before the server answers, the caller receives "/a.jpg" as the url of that entry. That path means something only on this phone, and the caller probably saves it as if it were a server address. The observer is bound to this activity, so once the activity is destroyed nothing corrects the value. Under the new lines the same press finds an unfinished upload and stays on the screen. When the code "k9" arrives, the slot becomes FILE_VIEW_URL plus "k9", and only then is the result sent.

The second fault is ordering. Each observer remembers the slot it was started for, which protects other slots but not the same slot used twice. Suppose "/a.jpg" is picked, then replaced by "/b.jpg", and the second upload answers "k2" before the first answers "k1". Today the late answer overwrites the slot, which ends as FILE_VIEW_URL plus "k1", the photo the user discarded. With the new check the first answer is no longer the slot's current upload, so it is dropped and "k2" stays.

The third is smaller but belongs to the same flow. The present branches set the local path and never notify the adapter until the upload returns, although the comment at the top promises that the local file shows at once. On a slow connection the slot can look untouched, which invites the user to pick again and makes the ordering problem likelier. Notifying the adapter right after the local path is set makes the comment true.

To solve the first two together I need one piece of state: the current unfinished upload of each slot. I keep a map from slot index to a small SlotUpload object holding the position, the path and whether it has failed. An entry goes in when an upload starts and comes out when it succeeds. An empty map then means precisely that nothing picked here is still waiting for a server address.

I compare the SlotUpload object itself, not the path. The same album picture can be chosen twice for one slot, and then both uploads carry an equal path. Object identity separates the attempts in that case too, and a retry gets a fresh object for the same reason.

A simpler option is to check at confirm time whether each url starts with FILE_VIEW_URL. I reject it because slots are filled from urls handed in from elsewhere, and I have no ground to assume that they all carry that prefix. An empty slot is also legitimate, since the list goes out with empty entries included. Tracking only the uploads started here leaves both kinds of slot alone.

Another option is to refuse the press with a message and let the user try again. That makes the user guess when the upload is done. Remembering the press and returning when the last upload succeeds is kinder and costs one boolean. The danger is closing the screen under someone who has gone back to editing, so tapping any slot clears that boolean, and the user then confirms again when ready.

Failure needs a decision now that the return depends on success. The present observer reads uploadImageResp.code straight away, so a null answer throws, and an empty code leaves the bare FILE_VIEW_URL in the slot. I treat both as a failed upload: the slot keeps showing the local photo, a message names the slot counted from one, and the waiting return is called off. The next press uploads the failed slots again from the path already held, so nothing has to be photographed a second time.

Retrying touches the map while walking over it, because starting an upload puts a new entry in and an answer that is delivered immediately could take one out. I therefore walk over a copy of the values. The waiting boolean is set before the retries start, so an immediate success can still complete the return and an immediate failure can still cancel it. If two slots need a retry and the first succeeds at once, the second is still in the map, so the screen does not leave early.

One thing still has to be checked in the view model: whether uploadFileByPath always delivers something when the network fails. If it stays silent, the entry remains unfinished and a press keeps saying that the upload is running. The user can still replace the photo in that slot, which starts a new attempt, but a silent failure would be better fixed where the request is made. I do not add a timeout here, because it would guess at how long a large photo may take.

The two result branches differ only in how they find the path, one from photoBean and one from the returned intent. Keeping both copies would mean writing the tracking twice, so they now share one method for showing and uploading. The message for an empty path keeps its text, and an empty path still leaves the slot as it was. Cancelled results are still ignored by the same outer check.

For callers the shape of the answer does not change: the same "result_data" key, the same RESULT_OK, the same photoItems list in slot order. CustomInfoActivity and QualificationInfoActivity open this screen with a plain Intent and need no change; they only get the answer later when uploads are running. The existing job test that waits for slot 0 to begin with FILE_VIEW_URL also keeps its meaning, since a successful upload still writes exactly that.

A test should hold back the upload answer, press the action button, and assert that the activity is not finishing; then deliver "k9" and assert that it finishes with the server address in the list. A second should answer two uploads of one slot in reverse order and expect the newer code. A third should deliver an empty code, check that the screen stays, press again and expect a second upload of the same path. The last should press, tap a slot, deliver the answer, and expect the screen to remain open.

@@ -4,8 +4,9 @@
  * in a three-column grid. Tapping a slot stores its index in selectedPosition and opens a bottom
  * list with two sources: a protocol photo or a PhotoFileUtils album pick. onActivityResult shows
  * the local file in that slot at once, uploads it, and then swaps the slot's URL for FILE_VIEW_URL
- * plus the returned code. The action button returns the whole list as "result_data" with
- * RESULT_OK.
+ * plus the returned code. Only the newest upload of a slot counts. The action button returns the
+ * whole list as "result_data" with RESULT_OK; while uploads are unfinished it waits for them first,
+ * and it starts failed ones again.
  */
 package com.jalberen.jkgj.activity;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 资质照片 其他页
@@ -75,6 +78,17 @@
      * file's path from whichever instance was stored last.
      */
     public PhotoBean photoBean = new PhotoBean();
+
+    /**
+     * The newest upload of each slot that has not succeeded yet, keyed by slot index. A slot
+     * without an entry holds a URL that may be returned as it is.
+     */
+    private final Map<Integer, SlotUpload> uploads = new TreeMap<>();
+    /**
+     * Set when the action button is pressed while uploads are unfinished; the last upload to
+     * succeed then returns the result. A slot tap or a failed upload clears it.
+     */
+    private boolean returnWhenUploaded;
 
 
     @Override
@@ -114,6 +128,8 @@
         binding.button.setOnClickListener(this);
         photoAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectedPosition = position;
+            // The user is editing again, so a return that is still waiting must not close the page.
+            returnWhenUploaded = false;
             // The source list is rebuilt on every tap, so its order decides which option value
             // each entry reports.
             List<TypeModel> list = new MerchantFormItems(QualificationOtherActivity.this).createPhotoSourceTypes();
@@ -138,41 +154,9 @@
         // Cancelled or failed results are ignored and leave the slot as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PROTOCOL_PHOTO) {
-                //默认显示本机图片
-                String photoPath = PhotoFileUtils.getPhotoPath(photoBean);
-                if (!TextUtils.isEmpty(photoPath)) {
-                    // The local path goes into both fields: url is replaced once the upload
-                    // finishes, while data keeps the local path.
-                    photoItems.get(selectedPosition).setUrl(photoPath);
-                    photoItems.get(selectedPosition).setData(photoPath);
-                    final int protocolPosition = selectedPosition;
-                    // Each result starts its own upload and observer, bound to this activity's
-                    // lifecycle; for example, a returned code "k9" sets the URL to FILE_VIEW_URL +
-                    // "k9".
-                    commonViewModel.uploadFileByPath(photoPath).observe(this, uploadImageResp -> {
-                        // The slot is kept from when the upload starts, so a slot tapped before
-                        // it returns does not receive this URL.
-                        photoItems.get(protocolPosition).setUrl(AppConstants.FILE_VIEW_URL + uploadImageResp.code);
-                        photoAdapter.notifyItemChanged(protocolPosition);
-                    });
-                } else {
-                    ToastUtils.showShort("操作失败请重新拍照识别");
-                }
+                showAndUpload(PhotoFileUtils.getPhotoPath(photoBean));
             } else if (requestCode == REQUEST_CAMERA_PHOTO) {
-                String photoPath = PhotoFileUtils.getPathFromIntent(this, data);
-                if (!TextUtils.isEmpty(photoPath)) {
-                    photoItems.get(selectedPosition).setUrl(photoPath);
-                    photoItems.get(selectedPosition).setData(photoPath);
-                    // Captured for the same reason as protocolPosition above: a later tap must not
-                    // redirect this upload.
-                    final int cameraPosition = selectedPosition;
-                    commonViewModel.uploadFileByPath(photoPath).observe(this, uploadImageResp -> {
-                        photoItems.get(cameraPosition).setUrl(AppConstants.FILE_VIEW_URL + uploadImageResp.code);
-                        photoAdapter.notifyItemChanged(cameraPosition);
-                    });
-                } else {
-                    ToastUtils.showShort("操作失败请重新拍照识别");
-                }
+                showAndUpload(PhotoFileUtils.getPathFromIntent(this, data));
             }
         }
     }
@@ -180,11 +164,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_electronic_action) {
-            Intent intent = new Intent();
-            // Sends all five entries in slot order, including slots still empty.
-            intent.putExtra("result_data", photoItems);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (uploads.isEmpty()) {
+                returnResult();
+            } else {
+                // Set before the retries start, so that their answers already see it.
+                returnWhenUploaded = true;
+                ToastUtils.showShort("照片上传中，完成后自动返回");
+                retryFailedUploads();
+            }
         }
     }
 
@@ -201,4 +188,76 @@
         PhotoFileUtils.pickFromAlbum(this, REQUEST_CAMERA_PHOTO);
     }
 
+    private void showAndUpload(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            ToastUtils.showShort("操作失败请重新拍照识别");
+            return;
+        }
+        //默认显示本机图片
+        // The local path goes into both fields: url is replaced once the upload finishes, while
+        // data keeps the local path.
+        PhotoItem photoItem = photoItems.get(selectedPosition);
+        photoItem.setUrl(photoPath);
+        photoItem.setData(photoPath);
+        photoAdapter.notifyItemChanged(selectedPosition);
+        startUpload(new SlotUpload(selectedPosition, photoPath));
+    }
+
+    private void startUpload(SlotUpload upload) {
+        uploads.put(upload.position, upload);
+        // Each call starts its own upload and observer, bound to this activity's lifecycle; for
+        // example, a returned code "k9" sets the URL to FILE_VIEW_URL + "k9".
+        commonViewModel.uploadFileByPath(upload.photoPath).observe(this, uploadImageResp -> {
+            // The slot has a newer photo or a newer attempt, so this answer no longer counts.
+            if (uploads.get(upload.position) != upload) {
+                return;
+            }
+            if (uploadImageResp == null || TextUtils.isEmpty(uploadImageResp.code)) {
+                // The entry stays, so the next press of the action button uploads it again.
+                upload.failed = true;
+                returnWhenUploaded = false;
+                ToastUtils.showShort("第" + (upload.position + 1) + "张照片上传失败，请重试");
+                return;
+            }
+            uploads.remove(upload.position);
+            photoItems.get(upload.position).setUrl(AppConstants.FILE_VIEW_URL + uploadImageResp.code);
+            photoAdapter.notifyItemChanged(upload.position);
+            if (returnWhenUploaded && uploads.isEmpty()) {
+                returnResult();
+            }
+        });
+    }
+
+    private void retryFailedUploads() {
+        // Works on a copy, because starting an upload changes the map.
+        for (SlotUpload upload : new ArrayList<>(uploads.values())) {
+            if (upload.failed) {
+                startUpload(new SlotUpload(upload.position, upload.photoPath));
+            }
+        }
+    }
+
+    private void returnResult() {
+        Intent intent = new Intent();
+        // Sends all five entries in slot order, including slots still empty.
+        intent.putExtra("result_data", photoItems);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * One attempt to upload the photo of one slot. Attempts are told apart by identity, since two
+     * of them may share slot and path.
+     */
+    private static class SlotUpload {
+        final int position;
+        final String photoPath;
+        boolean failed;
+
+        SlotUpload(int position, String photoPath) {
+            this.position = position;
+            this.photoPath = photoPath;
+        }
+    }
+
 }
